A Firebase dynamic link can state the minimum app version it needs, but the link handler ignores this. A user with an older version who follows such a link is sent on to an in-app screen that may not support it, or nothing opens at all. When a dynamic link requires a newer version than the installed one, open the app's update page instead and report the link as handled. If that page cannot be opened, handle the link in-app as today. Links without a version requirement, or with one the installed version meets, must behave as before.

At present `fetchDynamicLink` asks `FirebaseDynamicLinks` for the data behind a link and resumes with `data?.link`. Everything else that Firebase returns is dropped at that point. `handleLink` then takes the resolved `Uri`, or the original `link` if the lookup gives null, turns it into an in-app URI and starts an activity with `Intent.ACTION_VIEW`.

The dropped part matters because `PendingDynamicLinkData` also carries `minimumAppVersion`, which the author of a link sets when its target needs a certain release. The handler has the answer in its hands inside the success listener, yet `handleLink` cannot act on it because the return type is only `Uri?`. So a link that says it needs a newer app is treated exactly like one that says nothing. The outcome is either a screen that does not fit the link or a plain false when no in-app URI can be built.

The library already offers the decision I need. `getUpdateAppIntent` on `PendingDynamicLinkData` takes a `Context`, compares the installed version code with the minimum, and returns an intent for the store page, or null if no update is called for. I prefer it to reading the package info and comparing version codes here, because that would repeat library logic and would also force me to build the store address by hand.

For this to work, `fetchDynamicLink` has to return the whole `PendingDynamicLinkData?` instead of just its link. The fallback stays in `handleLink` and becomes `dynamicLink?.link ?: link`. That expression gives the original link in both cases that give it today: when there is no data, and when there is data without a link. The failure listener already resumes with null, so a failed lookup also keeps ending up at the original link.

One alternative is to offer the update only when the in-app URI comes out as null. That would keep more links inside the old app, but it would miss the worse case, where an older version does recognise the path and shows a screen that cannot honour the link. The minimum version is an explicit statement by the link's author, so I check it first, before the link is parsed at all.

Opening the store can fail, for instance on a device without a store app, where `startActivity` throws. In that case I do not want to return false straight away, because the user would then get less than today. The update attempt therefore reports whether it worked, and `handleLink` carries on with the in-app path if it did not. The existing code wraps the launch in a try block that logs with `Timber.d` and returns false, and both launches now need that same treatment, so I move it into one small helper on `Activity`. The in-app launch keeps its flags and its true or false result.

Take an installed version code of 40 and a dynamic link whose minimum is 45. Under the present lines the success listener passes on only the link, the number 45 is lost, and the handler tries to open the in-app target. With the new lines `getUpdateAppIntent` returns an intent, the store page opens, and `handleLink` returns true without parsing the link. If the store launch throws, the exception is logged and the same link goes down the in-app path, as it does now.

Now take the same installed version 40 with a minimum of 30, or with no minimum, which the library reports as 0. `getUpdateAppIntent` returns null, the update helper returns false, and `dynamicLink?.link ?: link` yields the same `Uri` as before. An ordinary link that Firebase knows nothing about gives null data, so the version check is skipped entirely and the original link is used.

Callers do notice one change: a true result can now mean that the store page was opened rather than an in-app screen. I think true is still the right answer, since the link has been dealt with and a caller that sees false would probably try some other fallback on top of the store page. The generated Dagger component creates the handler from a context and the push handler, and since I add no constructor parameter, that call keeps compiling.

I pass the `parent` activity to `getUpdateAppIntent` and also start the intent from it. The in-app launch already starts from `parent`, so the update page joins the same task without needing a new-task flag. I leave the `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags off the update intent, because they exist to reuse one of our own activities and have no purpose for a store page.

One thing to check is `resumeIfActive`, which comes from the common module. It is called here with a `Uri?` and with a plain null, and it is probably generic over the continuation's type, in which case it accepts `PendingDynamicLinkData?` as it stands. The file comment also needs to mention the update page, since its description of `handleLink` would otherwise leave out a possible outcome, and the comment on `fetchDynamicLink` must say that it resumes with the link's data.

Tests should pin down the order and the fallback. With data that yields an update intent, only that intent is started and the result is true. With an update launch that throws, the in-app intent is started next and its outcome decides the result. With data that yields no update intent, with null data, and with a failed lookup, the started intent should be the same in-app one as before. A case with data but a null link and no update intent is worth adding as well, because the step that takes the link out of the data now lives in a different function.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming links into in-app view intents and forwards push data to the push handler.
- * handleLink first asks Firebase Dynamic Links to resolve the URI, parses the result as a
- * DeepLink, rebuilds a path link with the app's own scheme and host from string resources, then
- * starts an activity with it. Parse errors and launch exceptions are logged and reported as false.
+ * handleLink first asks Firebase Dynamic Links to resolve the URI. If the dynamic link requires a
+ * newer app version than the installed one, the update page is opened and the link is reported as
+ * handled. Otherwise, or if that page cannot be opened, the result is parsed as a DeepLink, a path
+ * link is rebuilt with the app's own scheme and host from string resources, and an activity is
+ * started with it. Parse errors and launch exceptions on this in-app path are logged and reported
+ * as false.
  */
 package com.melrivo.express.link
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.melrivo.express.push.MelrivoExpressPush
 import com.melrivo.express_common.ExpressStrings
 import com.melrivo.express_common.deep_links.DeepLink
@@ -41,13 +45,21 @@
 		)
 
 	override suspend fun handleLink(parent: Activity, link: Uri): Boolean {
+		val dynamicLink = link.fetchDynamicLink()
+
+		// A link that needs a newer app version leads to the update page. If that page cannot be
+		// opened, the link is still handled in-app, as far as the installed version supports it.
+		if (dynamicLink != null && parent.openUpdatePage(dynamicLink)) {
+			return true
+		}
+
 		// A resolved dynamic link takes precedence over the original link
-		val intentUri = (link.fetchDynamicLink() ?: link)
+		val intentUri = (dynamicLink?.link ?: link)
 			.extractMelrivoExpressUri()
 			?: return false
 
-		return try {
-			val intent = Intent(
+		return parent.tryStartActivity(
+			Intent(
 				Intent.ACTION_VIEW,
 				intentUri,
 			).apply {
@@ -56,12 +68,7 @@
 				flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
 							Intent.FLAG_ACTIVITY_SINGLE_TOP
 			}
-			parent.startActivity(intent)
-			true
-		} catch (e: Exception) {
-			Timber.d(e)
-			false
-		}
+		)
 	}
 
 	/**
@@ -98,14 +105,15 @@
 	}
 
 	/**
-	 * Bridges the Firebase task into a suspend call: success resumes with the resolved link, or
-	 * null when Firebase returns no data.
+	 * Bridges the Firebase task into a suspend call: success resumes with the data of the dynamic
+	 * link, which holds the resolved link and the minimum app version, or null when Firebase
+	 * returns no data.
 	 */
-	private suspend fun Uri.fetchDynamicLink(): Uri? = suspendCancellableCoroutine { cont ->
+	private suspend fun Uri.fetchDynamicLink(): PendingDynamicLinkData? = suspendCancellableCoroutine { cont ->
 		FirebaseDynamicLinks.getInstance()
 			.getDynamicLink(this)
 			.addOnSuccessListener { data ->
-				cont.resumeIfActive(data?.link, null)
+				cont.resumeIfActive(data, null)
 			}
 			.addOnFailureListener { error ->
 				Timber.e(error, "Failed to get a dynamic link by $this")
@@ -115,5 +123,28 @@
 			}
 	}
 
+	/**
+	 * Opens the page where the user can update the app, if the dynamic link requires a newer version
+	 * than the installed one. Returns false when no update is needed or the page cannot be opened.
+	 */
+	private fun Activity.openUpdatePage(dynamicLink: PendingDynamicLinkData): Boolean {
+		// Null when the link sets no minimum version or the installed version satisfies it
+		val updateIntent = dynamicLink.getUpdateAppIntent(this) ?: return false
+		return tryStartActivity(updateIntent)
+	}
+
+	/**
+	 * Returns whether the activity was started; launch exceptions are logged and yield false.
+	 */
+	private fun Activity.tryStartActivity(intent: Intent): Boolean {
+		return try {
+			startActivity(intent)
+			true
+		} catch (e: Exception) {
+			Timber.d(e)
+			false
+		}
+	}
+
 	companion object
 }
